The J2EE profiling page ignores any application filter held in a launch configuration. Whatever is saved for the application and for the application properties, a launch is always given "*" and ",", and storing the page overwrites the saved values with those two as well. Someone who narrows profiling to one application in the configuration therefore loses that choice without notice. Please make the page honour both saved values, when launching and when storing. Configurations where a value is missing, blank or not text should keep today's defaults. No new input control is needed.

The page handles eight settings, and six of them follow the configuration or the widget. The other two, KEY_PROFILING_ATTR_APPLICATION and KEY_PROFILING_ATTR_APPLICATION_PROPERTIES, are literals. getAttributes adds "*" and "," for them regardless of what the configuration holds, and storeAttributes writes the same two literals into the working copy. The page has a field for the flags and the sample numbers, but nothing in which an application value could be kept.

The consequence is worse than a missing option. If a configuration carries an application value, set by hand or by a tool, the launch side never sees it, because the reported attribute is a constant. The next time the page is stored, the saved value is also replaced by "*". The user's narrower choice disappears, and nothing on the page says so, since storeAttributes returns true.

The natural remedy is to treat these two settings the way the page already treats the others on the reading side: reset loads them into fields, and getAttributes reports the fields. I add one field for the application and one for its properties, and both getAttributes and storeAttributes use them. Launching and storing then agree with each other, which the existing comment on storeAttributes already promises for these two keys.

For storing, I could skip the two writes when the working copy already has a value. That would preserve the value, but it would make these keys follow a different source from the one getAttributes reports, and the two methods could drift apart. Reading the fields in both keeps a single source. It does rest on reset having been called with the configuration being edited, which is probably how the launcher drives the page, since the host patterns and sample values are also loaded there.

I also considered offering input boxes for the two values. The other settings are edited through J2EEPolicyUI, and a proper control for these would belong there, together with translated labels. That is a larger piece of work and is not needed to stop the loss. The values are simply carried through, and the class comment says they do not come from the widget.

Take a configuration whose application value is "Shop" and whose properties value is "a,b". Today getAttributes gives "*" and ",", and storeAttributes writes "*" and "," over the saved pair. With the change, reset puts "Shop" and "a,b" into the fields, getAttributes reports exactly those, and storeAttributes writes them back. I do not interpret, split or trim either string, because the page has no business knowing their syntax; whoever consumes them does.

Now take a configuration with neither key, or one where the application is "   ". Today the result is "*" and ",", and it has to stay so. The small helper readText returns the default when the stored object is not a String, which covers a missing key as well, and also when the trimmed text is empty. A blank filter has no obvious meaning, so falling back to "*" is safer than passing it on. The fields also start out with the two defaults, so a page on which reset never runs still reports and stores what it does now, and never a null.

The order inside reset matters. One page object can be reset more than once, and a value that throws while being cast or parsed probably ends the loading early and leaves later fields as they were. If the application were read at the end, a malformed setting before it could leave the application of a previously loaded configuration in place, and that would then be stored into the wrong one. So I read both values directly after fetching the attribute map, before the hosts, and the helper checks the type instead of casting blindly. A bad application value cannot disturb the remaining settings either.

The key names and the string form of the stored values do not change, so saved configurations remain readable. A configuration already stored by this page holds "*" and ",", and these are read back as ordinary text with the same outcome as before. The only difference a caller can notice is that a usable value other than the defaults now survives. The two comments that call the entries fixed or constant become false, so they need new wording along with the code.

A test should reset the page from a configuration with "Shop" and "a,b" and check both reported attributes, then store and check the working copy; storing needs the control to exist because the other settings are read from _ui. It should repeat the reading part with the keys absent, with a blank string and with a non-string value, expecting "*" and "," each time. One more case is worth pinning: reset from the "Shop" configuration, then from one without the keys but with a non-numeric sample value, and check that "Shop" does not linger.

@@ -5,7 +5,8 @@
  * createControl pushes those fields into a J2EEPolicyUI widget, held in the shared _ui field.
  * storeAttributes reads the widget back into the working copy. getAttributes reports the fields as
  * reset left them. The outer finishConfiguration, getAttributes and storeAttributes all delegate
- * to the page.
+ * to the page. The application filter and its properties are not taken from the widget: reset reads
+ * them from the launch configuration, and getAttributes and storeAttributes both pass them on.
  */
 package com.ibm.rpa.internal.ui.launching.profiling;
 
@@ -68,6 +69,35 @@
 				private int _samplePercent;
 				private int _samplePerMinute;
 				private int _javaFlags;
+
+				/**
+				 * Used when the configuration names no application: profile all of them.
+				 */
+				private static final String DEFAULT_APPLICATION = "*"; //$NON-NLS-1$
+				/**
+				 * Used when the configuration holds no application properties.
+				 */
+				private static final String DEFAULT_APPLICATION_PROPERTIES = ","; //$NON-NLS-1$
+
+				// These two have no counterpart in the widget calls below. They start at the
+				// defaults so that they are usable even if reset never runs.
+				private String _application = DEFAULT_APPLICATION;
+				private String _applicationProperties = DEFAULT_APPLICATION_PROPERTIES;
+
+				/**
+				 * Returns the text stored under the key, unchanged, or the default when the
+				 * value is missing, blank or not a string. A bad value does not throw, so it
+				 * cannot keep reset from reading the settings that follow.
+				 */
+				private String readText(Map configAttributes, String key, String defaultText) 
+				{
+					Object option = configAttributes.get(key);
+					if( !( option instanceof String ) ) {
+						return defaultText;
+					}
+					String text = (String)option;
+					return ( text.trim().length() > 0 ) ? text : defaultText;
+				}
 				
 				public void reset(ILaunchConfiguration configuration) 
 				{
@@ -76,6 +106,13 @@
 						// default: for example, with no hosts entry the host patterns become the
 						// single pattern "*".
 						Map configAttributes = configuration.getAttributes();
+
+						// Read before the values that can throw, so that a malformed one never
+						// leaves the application of a previously loaded configuration in place.
+						_application = readText(configAttributes,
+							"KEY_PROFILING_ATTR_APPLICATION", DEFAULT_APPLICATION); //$NON-NLS-1$
+						_applicationProperties = readText(configAttributes,
+							"KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", DEFAULT_APPLICATION_PROPERTIES); //$NON-NLS-1$
 
 						Object option = configAttributes.get("KEY_PROFILING_ATTR_HOSTS"); //$NON-NLS-1$
 						_hosts = ( option != null ) 
@@ -181,7 +218,8 @@
 				}				
 				
 				// Values come from the fields set by reset, not from the widget. The application
-				// and application-properties entries are fixed at "*" and ",".
+				// and application-properties entries are "*" and "," unless the configuration
+				// given to reset holds other text for them.
 				public DataCollectionEngineAttribute[] getAttributes()
 				{
 				    List attributes = new ArrayList();
@@ -191,8 +229,8 @@
 					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_SAMPLE_PERCENT", String.valueOf(_samplePercent))); //$NON-NLS-1$
 					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", String.valueOf(_samplePerMinute))); //$NON-NLS-1$
 					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_FLAGS", String.valueOf(_javaFlags))); //$NON-NLS-1$
-					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_APPLICATION", "*")); //$NON-NLS-1$ //$NON-NLS-2$
-					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", ",")); //$NON-NLS-1$ //$NON-NLS-2$
+					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_APPLICATION", _application)); //$NON-NLS-1$
+					attributes.add(new DataCollectionEngineAttribute("KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", _applicationProperties)); //$NON-NLS-1$
 				    
 				    // Copies the raw list of eight entries into a typed array of matching size.
 				    DataCollectionEngineAttribute[] profilingAtts = new DataCollectionEngineAttribute[attributes.size()];
@@ -200,8 +238,8 @@
 				    return profilingAtts;
 				}
 				
-			    // Reads every value from the widget made in createControl. The last two keys get
-			    // the same constants that getAttributes reports.
+			    // Reads the values from the widget made in createControl, except for the last two
+			    // keys, which get the same field values that getAttributes reports.
 			    public boolean storeAttributes(ILaunchConfigurationWorkingCopy configurationWC)
 			    {
 					configurationWC.setAttribute("KEY_PROFILING_ATTR_HOSTS", ConvertUtil.arrayToString(_ui.getHostPatterns())); //$NON-NLS-1$
@@ -210,8 +248,8 @@
 					configurationWC.setAttribute("KEY_PROFILING_ATTR_SAMPLE_PERCENT", String.valueOf(_ui.getSamplePercent())); //$NON-NLS-1$
 					configurationWC.setAttribute("KEY_PROFILING_ATTR_SAMPLE_PER_MINUTE", String.valueOf(_ui.getSamplesPerMinute())); //$NON-NLS-1$
 					configurationWC.setAttribute("KEY_PROFILING_ATTR_FLAGS", String.valueOf(_ui.getJavaFlags())); //$NON-NLS-1$
-					configurationWC.setAttribute("KEY_PROFILING_ATTR_APPLICATION", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-					configurationWC.setAttribute("KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", ","); //$NON-NLS-1$ //$NON-NLS-2$
+					configurationWC.setAttribute("KEY_PROFILING_ATTR_APPLICATION", _application); //$NON-NLS-1$
+					configurationWC.setAttribute("KEY_PROFILING_ATTR_APPLICATION_PROPERTIES", _applicationProperties); //$NON-NLS-1$
 					
 					// No value is validated, so storing always reports success.
 					return true;
